A single bad catalogue asset can take down the whole device picker. Malformed JSON in the type list or in one model file throws straight through to the caller, a model file that holds no object crashes while it is being loaded, and collecting link classes crashes as soon as one listed model is missing. Assets may also be read only partly. A broken or missing model should simply be left out and the rest of the catalogue stay usable; an unreadable type list should count as no catalogue. Models without a link class should contribute none to the link class list.

The catalogue comes from one type list and many small model files, and the code already has an idea of what a failed load means: both loaders catch IOException, print the stack trace and return null. The trouble is that this covers only one way for an asset to be bad. A file that opens and reads fine but holds something unusable takes a different path, and that path ends in an exception nobody here catches.

The first gap is malformed JSON. JSON.parseArray and JSON.parseObject report a syntax error with fastjson's JSONException, which is unchecked, so the existing catch of IOException lets it through. One stray character in one model file therefore escapes from loadModelInfo and aborts whatever was walking the catalogue at that moment, even though every other model is fine.

The second gap is a file that parses to nothing. If a model asset contains just the JSON literal null, parseObject returns null, and the very next statement calls setKey on it. That is a NullPointerException inside the loader itself. An empty file probably ends the same way or as a JSONException, depending on the fastjson version, and I want both to land in the same place: the model counts as not loadable.

The third gap is in getLinkClasses. It chains getLink_class directly onto loadModelInfo, although loadModelInfo is documented to return null when a read fails. So even the failure that the loader does handle turns into a crash one level up. The same loop also iterates getModel_info_list without checking it, so a type entry that omits the list fails there too. AddDeviceRepository loops over this result directly, so it has no chance to recover from a partly broken catalogue.

Take a type whose model list is [a, b], where a has link class x and there is no file for b. Today a puts x into classSet, then loadModelInfo("b") prints the IOException and returns null, and the chained call throws, so linkClasses is never filled and the next call fails in the same way. With the new loop b is skipped, classSet holds x, and the caller receives a list with that one value.

Now suppose b exists but its content is the literal null. At present the crash moves into loadModelInfo, at setKey. Afterwards the loader logs the key, returns null without touching modelInfoCache, and getLinkClasses again yields just x. The two kinds of bad file become indistinguishable to callers, which is what I am after, because neither provides a model.

The reading code needs attention as well, since it can manufacture a malformed document out of a good one. It sizes a buffer with available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. If a 10000-byte asset came back with 8192 bytes on that call, the last 1808 positions would stay zero and be decoded into the string. Once parse errors are swallowed, such a short read would silently drop a healthy model, so I have to close this hole in the same step.

Both loaders repeat the same five lines for this, so I put the loop into a private readAsset that reads until the end of the stream. It uses try-with-resources, which also closes the stream when a read throws; at present close() is only reached on success. I keep decoding with the platform default charset, through the no-argument toString of ByteArrayOutputStream, because the encoding is a separate question and nothing about this problem requires changing it.

For the catch I list IOException and JSONException together rather than catching Exception or RuntimeException. A broad catch would also hide programming mistakes in this class behind a stack trace and a missing model. The narrower pair says exactly what is tolerated: the asset could not be read, or its text is not valid for the target type. For a model I also log the key, since a parser message gives a position in the text but not which of the many files it came from.

The type list can itself contain a null element, for instance from a hand-edited array like [{...}, null]. getLinkClasses would dereference that element, and other loops over the catalogue probably do too. I remove such elements once, right after parsing, instead of guarding every loop. The parsed list goes into the field only after that, so the cached catalogue never holds them. If the whole document is unusable, typeInfos stays null and the next call tries again, as it does now after a failed read.

Within getLinkClasses I check the model list, the key and the loaded model in turn, and continue on each, which leaves the healthy entries alone. I also leave out a null or empty link class. Today a model without one puts null into the set, and the caller then gets it as a link value that means nothing. This is a visible difference, but it follows from the same idea: an entry that states no link class has none to contribute.

One consequence deserves a thought. linkClasses is filled once and then returned as is, so after a scan that skipped a model, a later successful load of that model would not add its class. I considered holding back the cache until every model loads, but a file packaged with the app does not repair itself while the app runs, so one permanently broken entry would mean a fresh scan on every call. Keeping what was found is the better trade, and I state it in the method comment so it does not surprise anyone.

The comments need to follow. The field comments speak only of a missing context or a failed read, and the loader comments name only a missing context or a read failure as reasons for null. Each has to mention content that cannot be parsed, otherwise the next reader will assume that malformed JSON still escapes.

Tests should pin down the separate ways of being broken: a missing model file, a malformed one, one containing null, a type without a model list, and a null type element, each next to a healthy model whose link class must still come back. A malformed type list should give an empty link class list rather than an exception. A stream that hands out a few bytes per read is worth having too, with the expectation that the model parses exactly as it does from one full read. For a catalogue with no defects, the set of link classes must match what is returned today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalbetix.App;
 import com.dalbetix.data.device.DeviceModelInfo;
 import com.dalbetix.data.device.DeviceTypeInfo;
@@ -24,6 +25,7 @@
 import com.mivira.framework.utils.StringUtils;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -40,13 +42,13 @@
  */
 public class SelectDeviceTypeAssetManager {
     /**
-     * Null until a parse succeeds, and stays null after a missing context or a failed read, so the
-     * next call tries again.
+     * Null until a parse succeeds, and stays null after a missing context, a failed read or
+     * malformed JSON, so the next call tries again. Never holds null elements.
      */
     private List<DeviceTypeInfo> typeInfos; //asset机型信息json list
     /**
-     * Parsed models by asset key. A key whose read failed is never stored, so it is read again on
-     * each request.
+     * Parsed models by asset key. A key whose asset could not be read or parsed is never stored,
+     * so it is read again on each request.
      */
     private final LinkedHashMap<String, DeviceModelInfo> modelInfoCache = new LinkedHashMap<>();
     /**
@@ -61,9 +63,26 @@
     private List<DeviceRegion> regions;
 
     /**
-     * Returns the cached catalogue, or reads the whole type_info.json asset into a byte array,
-     * decodes it with the platform default charset and parses it as a list of DeviceTypeInfo.
-     * Returns null when there is no context or when the read throws IOException.
+     * Reads one asset up to its end and decodes it with the platform default charset. A single read
+     * may return fewer bytes than the asset holds, so it is repeated until the stream is exhausted.
+     * The stream is closed even when a read fails.
+     */
+    private String readAsset(Context context, String path) throws IOException {
+        try (InputStream is = context.getResources().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Returns the cached catalogue, or reads the whole type_info.json asset and parses it as a list
+     * of DeviceTypeInfo. Returns null when there is no context, when the read throws IOException or
+     * when the content is not a valid type list.
      */
     private List<DeviceTypeInfo> loadTypeInfos() {
         if (typeInfos != null) {
@@ -75,13 +94,14 @@
             return null;
         }
         try {
-            InputStream is = context.getResources().getAssets().open("product/type_info.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
-            typeInfos = JSON.parseArray(json, DeviceTypeInfo.class);
-        } catch (IOException e) {
+            String json = readAsset(context, "product/type_info.json");
+            List<DeviceTypeInfo> parsed = JSON.parseArray(json, DeviceTypeInfo.class);
+            if (parsed != null) {
+                // A null element describes no type, so it is dropped before the list is cached.
+                parsed.removeAll(Collections.singleton(null));
+                typeInfos = parsed;
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return typeInfos;
@@ -109,7 +129,8 @@
     /**
      * Checks modelInfoCache first; on a miss it reads product/model/<key>.json, parses one
      * DeviceModelInfo, records the key on it and caches it. For key "abc" the asset path is
-     * product/model/abc.json. Returns null when there is no context or the read fails.
+     * product/model/abc.json. Returns null when there is no context, the read fails, or the content
+     * is malformed or holds no model.
      */
     private DeviceModelInfo loadModelInfo(String key) {
         DeviceModelInfo deviceModelInfo = modelInfoCache.get(key);
@@ -122,16 +143,18 @@
             return deviceModelInfo;
         }
         try {
-            InputStream is = context.getResources().getAssets().open(String.format("product/model/%s.json", key));
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
+            String json = readAsset(context, String.format("product/model/%s.json", key));
             deviceModelInfo = JSON.parseObject(json, DeviceModelInfo.class);
+            if (deviceModelInfo == null) {
+                // The asset is readable but holds no object, for example only the literal null.
+                KLog.d("机型信息为空: " + key);
+                return null;
+            }
             deviceModelInfo.setKey(key);
             // Only a model that was read and parsed reaches the cache.
             modelInfoCache.put(key, deviceModelInfo);
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
+            KLog.d("机型信息读取失败: " + key);
             e.printStackTrace();
         }
         return deviceModelInfo;
@@ -250,8 +273,9 @@
     /**
      * On the first call that finds any class, collects the distinct link_class values of every
      * model of every type. The HashSet removes duplicates, so the list order does not follow the
-     * catalogue. If nothing is found, the list stays empty and the scan runs again on the next
-     * call.
+     * catalogue. Models that cannot be loaded and models without a link class are left out. If
+     * nothing is found, the list stays empty and the scan runs again on the next call; otherwise
+     * the result is kept, even when some models were left out.
      */
     public List<String> getLinkClasses() {
         if (linkClasses.isEmpty()) {
@@ -259,8 +283,23 @@
             Set<String> classSet = new HashSet<>();
             if (typeInfos != null) {
                 for (DeviceTypeInfo typeInfo : typeInfos) {
-                    for (String modelKey : typeInfo.getModel_info_list()) {
-                        classSet.add(loadModelInfo(modelKey).getLink_class());
+                    List<String> modelKeys = typeInfo.getModel_info_list();
+                    if (modelKeys == null) {
+                        continue;
+                    }
+                    for (String modelKey : modelKeys) {
+                        if (StringUtils.isNullOrEmpty(modelKey)) {
+                            continue;
+                        }
+                        // One broken model must not hide the link classes of the others.
+                        DeviceModelInfo modelInfo = loadModelInfo(modelKey);
+                        if (modelInfo == null) {
+                            continue;
+                        }
+                        String linkClass = modelInfo.getLink_class();
+                        if (!StringUtils.isNullOrEmpty(linkClass)) {
+                            classSet.add(linkClass);
+                        }
                     }
                 }
             }
